The menu rows of the "my" tab are described in two places: one list makes the six rows clickable, and a separate chain of id comparisons decides what each tap does. Only a comment asks for the two to agree. If they drift apart, a row silently does nothing when tapped, or has an action nobody can reach. Make each row's clickability and its action a single declaration, so that adding, removing or changing a row happens in one spot. All six rows must behave exactly as they do today, with the same destinations, arguments and logout request.

The setup code asks the holder for six clickable views, W0, v0, x0, i0, p0 and N0, and throws the results away. Much further down, onClick reads the tapped view's id and walks six comparisons to find out what to do. The first list decides whether a row reacts at all, the second what the reaction is, and neither refers to the other in code.

The only link between them is the comment saying that these six ids are exactly the ones onClick branches on. That is true today, so there is no wrong behaviour to repair. The weakness is that a sentence is holding the two lists together. The lists are not even in the same order: registration starts with W0 and v0, the branches start with v0 and i0, so comparing them by eye means ticking ids off one at a time.

Either way of drifting is quiet. An id that is registered but has no branch falls through the whole chain, because there is no final else, and the tap does nothing. An id that has a branch but is never registered leaves code that looks live and probably never runs. The compiler accepts both. I want the structure to make these states hard to write.

The plan is to register a row and its action in the same call. A small addRow method takes the view id and a MenuRow, stores the pair in a table keyed by id, and asks the holder for the clickable view. The setup code then reads as six addRow calls, and onClick only looks up the id and runs what it finds. There is no second list left to keep in step.

For the table I take SparseArray, since the keys are plain int view ids and the platform already offers a map made for that. A HashMap with boxed keys would work equally well for six entries, but it gives nothing extra here. The ids are all different resources, so no entry overwrites another. The field is created with the fragment and filled while the views are being bound, before anything can be tapped.

I considered keeping the chain and merely looping over an array of ids for registration. That shortens the setup but leaves the same problem, since the array and the branches would still be separate. Swapping the comparisons for a switch has the same flaw, and resource ids are not always compile-time constants in a library module, which is probably why the code compares with if in the first place. An enum with a body per row would also join id and action, but then every action that needs the fragment must have it passed in, and the three rows that differ only in their route would each repeat the same body.

The actions come in a few shapes. Personal info, change password and the wallet just build a route and navigate, so one PageRow holding the route string covers all three. Driver management also passes arg1 as 0, the agreement page passes a serializable model, and logout does not navigate at all but asks the presenter. Each of those three gets its own small class, which keeps special arguments out of PageRow.

LogoutRow has to be an inner class and not a static one, because it calls getPresenter on the surrounding fragment. The other three need nothing from the fragment and can be static. I write these as named classes and not lambdas; the names say what each row is at the point of registration, and I do not have to assume which Java language level the module is built with.

Take a tap on v0. Today its id matches the first comparison, and the route ending in PersonalInfoActivity is built and navigated to without arguments. With the table, rows.get returns the PageRow registered for v0, whose open method builds that same route string and calls navigation in the same way. The user arrives at the same screen.

Take p0 as the case with an argument. Today the tap passes over the comparisons for v0, i0, W0 and x0, matches the fifth, and navigates to the driver manager route with arg1 as an int of 0. Afterwards the lookup yields the DriverManagerRow, and its open method makes the identical call, withInt included. For x0 the lookup yields LogoutRow, which calls logout on the presenter just as the branch does now.

A view whose id has no action should remain harmless. Today such a click drops out of the end of the chain. SparseArray returns null for an unknown key, so onClick checks for null and does nothing, which is the same outcome. I keep that silent and do not throw, because turning an ignored tap into a crash is a change nobody asks for.

Timing deserves a moment of care. The agreement model is created when the row is tapped, and I keep it inside open so that this stays so. Likewise getPresenter is called at tap time, not while rows are being registered, so nothing depends on the presenter being ready any earlier. If the views are ever bound a second time on the same fragment, put replaces the entry under each id, so the table still ends up with six rows.

Nothing outside needs to change. The main activity keeps a reference to this fragment and puts it into its saved state through the fragment manager, and neither the way it is constructed nor its public methods are affected. The table is not part of any saved state; a recreated fragment starts with an empty one and fills it when its view is built. The overview comment at the top should mention that each row is registered with its action, since that is now how the tab is organised.

A test should pin the whole mapping and not the table itself. For each of the six ids, deliver a click and check the outcome: the three plain routes without arguments, the driver manager route with arg1 equal to 0, the agreement route with a serializable arg1, and exactly one logout request for x0. One more click from a view with an unrelated id should produce no navigation and no logout. Those checks hold for the present behaviour as well, so they can be written first and should pass unchanged afterwards.

@@ -1,13 +1,14 @@
 /*
  * Builds the "my" tab as a lazy fragment that inflates its layout only when first needed.
  * createLazyView inflates the layout and bindUserInfo fills the name and phone from the global
- * user info and registers six clickable rows. Clicks open personal info, change password, the
- * wallet, driver management or the privacy agreement page through ARouter routes, or ask the
- * presenter to log out. onLogout clears the saved login name, opens the login route and finishes
- * the host activity once that route arrives.
+ * user info and registers six clickable rows, each together with the action it runs. The rows
+ * open personal info, change password, the wallet, driver management or the privacy agreement
+ * page through ARouter routes, or ask the presenter to log out. onLogout clears the saved login
+ * name, opens the login route and finishes the host activity once that route arrives.
  */
 package jcjk.bidding.biz_homepage.my.view;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
     private TextView nameText;
     private TextView phoneText;
 
+    // Action of every clickable row, keyed by view id; filled only through addRow.
+    private final SparseArray<MenuRow> rows = new SparseArray<>();
+
     /**
      * The ViewHolder created here is kept in holder and registers this fragment as the listener
      * for every clickable row.
@@ -48,19 +52,27 @@
         nameText = holder.findView(R.id.T0);
         phoneText = holder.findView(R.id.E0);
 
-        // These six ids are exactly the ones onClick branches on.
-        holder.getClickableView(R.id.W0);
-        holder.getClickableView(R.id.v0);
-        holder.getClickableView(R.id.x0);
-        holder.getClickableView(R.id.i0);
-        holder.getClickableView(R.id.p0);
-        holder.getClickableView(R.id.N0);
+        // Each row is declared once, together with what a tap on it does.
+        addRow(R.id.W0, new PageRow("/jcjk/bidding/biz_homepage/my/view/MyWalletActivity"));
+        addRow(R.id.v0, new PageRow("/jcjk/bidding/biz_homepage/my/view/PersonalInfoActivity"));
+        addRow(R.id.x0, new LogoutRow());
+        addRow(R.id.i0, new PageRow("/jcjk/bidding/biz_homepage/my/view/CHANGE_PASSWORD"));
+        addRow(R.id.p0, new DriverManagerRow());
+        addRow(R.id.N0, new AgreementRow());
 
         // 检查登录状态
         if (GlobalUserInfo.getInstance().getUserInfoBean() != null) {
             nameText.setText(GlobalUserInfo.getInstance().getUserInfoBean().getName());
             phoneText.setText(GlobalUserInfo.getInstance().getUserInfoBean().getPhone());
         }
+    }
+
+    /**
+     * Makes the view with the given id clickable and remembers the action onClick runs for it.
+     */
+    private void addRow(int viewId, MenuRow row) {
+        rows.put(viewId, row);
+        holder.getClickableView(viewId);
     }
 
     private void refreshData() {
@@ -126,21 +138,59 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.v0) {
-            ARouter.getInstance().build("/jcjk/bidding/biz_homepage/my/view/PersonalInfoActivity").navigation();
-        } else if (id == R.id.i0) {
-            ARouter.getInstance().build("/jcjk/bidding/biz_homepage/my/view/CHANGE_PASSWORD").navigation();
-        } else if (id == R.id.W0) {
-            ARouter.getInstance().build("/jcjk/bidding/biz_homepage/my/view/MyWalletActivity").navigation();
-        } else if (id == R.id.x0) {
+        MenuRow row = rows.get(v.getId());
+        // Views without a registered action are ignored.
+        if (row != null) {
+            row.open();
+        }
+    }
+
+    /**
+     * What a clickable row does when it is tapped.
+     */
+    private interface MenuRow {
+        void open();
+    }
+
+    /**
+     * Opens a page whose route takes no arguments.
+     */
+    private static class PageRow implements MenuRow {
+        private final String route;
+
+        PageRow(String route) {
+            this.route = route;
+        }
+
+        @Override
+        public void open() {
+            ARouter.getInstance().build(route).navigation();
+        }
+    }
+
+    private static class DriverManagerRow implements MenuRow {
+        @Override
+        public void open() {
+            // Opens driver management with arg1 set to 0.
+            ARouter.getInstance().build("/biz_driver/com/bidding/view/DriverManagerActivity").withInt("arg1", 0).navigation();
+        }
+    }
+
+    /**
+     * Not static, because it needs the presenter of the surrounding fragment.
+     */
+    private class LogoutRow implements MenuRow {
+        @Override
+        public void open() {
             // Logout goes through the presenter; onLogout above is this view's callback for that
             // request.
             getPresenter().logout();
-        } else if (id == R.id.p0) {
-            // Opens driver management with arg1 set to 0.
-            ARouter.getInstance().build("/biz_driver/com/bidding/view/DriverManagerActivity").withInt("arg1", 0).navigation();
-        } else if (id == R.id.N0) {
+        }
+    }
+
+    private static class AgreementRow implements MenuRow {
+        @Override
+        public void open() {
             // The agreement page is opened in the shared web view screen, passing a serializable
             // model with the page title and its URL as arg1.
             AdWebUrlModel model = new AdWebUrlModel("用户服务及隐私协议", "https://www.privacy.example/bidding/users/getPrivacyPolicy");
